The interstitial load listener forwards every callback the ad SDK makes, with no notion that a request has exactly one outcome. If the SDK reports an ad and later an error, or an error and later an ad, or two ads, the adapter is told of a success and then a failure, or a failure and then a success. A late ad also gets stored on the adapter, so it looks ready after a failure, or it replaces an ad that may already be on screen. Only the first result for a request should reach the adapter. Later ones should be ignored.

Today the listener is a thin relay. `onError` always calls `notifyFail` on the adapter, passing the code as decimal text. `onInterstitialAdLoad` either stores the ad through `setInterstitialAd` and calls the init manager's `handleAdLoadedCallback`, or, for a null ad, calls `notifyFail` with an empty code and a message read from the class's table. Nothing records that a result has already gone out. Each callback acts as if it were the first and only one.

That is the gap. A load request has one outcome, but the listener does not enforce it. The SDK is outside our control and may fire more than once: a timeout error racing a slow load, a retried fill, or a stray error after a fill. Take `onInterstitialAdLoad(ad)` followed by `onError(4001, "x")`. Under the present lines the adapter stores `ad`, the loaded handler runs with the bidding flag and the ad's extra info, and then `notifyATLoadFail("4001", "x")` runs for the same request. The mediation layer sees a load success and then a load failure. Now reverse the order. `onError(4001, "x")` reports the failure, then `onInterstitialAdLoad(ad)` writes `ad` into `interstitialAd` and reports it as loaded. After the request was declared failed, the adapter now holds an ad and, as the comment in the load path says, `isAdReady` returns true.

A second non-null ad is the quietest case and probably the worst. It overwrites `interstitialAd` while the first may already be shown, and it runs the loaded handler again with the same bidding and load listeners.

The fix belongs in this listener. It is the one object that sees every SDK callback for the request, and it is created per request with the adapter captured at construction. I will give it a flag, an `AtomicBoolean` named `resultDelivered` that starts false. Both callbacks claim it before doing anything. Whoever flips it from false to true delivers the result. Anyone who finds it already set returns at once. I use `compareAndSet` and not a plain boolean because SDK callbacks may well arrive on different threads. An error from a timer and a load from a network thread should not both pass the check.

I considered putting the guard on the adapter instead, for example by checking whether `interstitialAd` is already set. That only covers the "second ad" case. It cannot tell a failure-then-success sequence apart from a normal load, and it would mean reading adapter fields whose lifecycle I do not control from here. A per-listener flag follows the request exactly, because a new request probably builds a new listener. It is also simpler to reason about.

Where the claim happens matters. In `onInterstitialAdLoad` the claim has to come before `setInterstitialAd`. Otherwise a late ad would still be stored even though its loaded report is dropped, and that is the very state I am trying to prevent. The null-ad branch is a failure result, so it must consume the same claim. A null ad followed by a real ad then leaves the adapter with a reported failure and no stored ad, which is consistent. In `onError` the claim comes before `notifyFail`, so an error after success is silent.

With the new lines, the first example reports the load once: `ad` is stored and the loaded handler runs, and the later `onError(4001, "x")` returns without calling `notifyFail`. In the second example the failure with code "4001" is reported, and the later `onInterstitialAdLoad(ad)` returns before touching `interstitialAd`, so the adapter is not left holding an ad. A single callback, which is the normal case, behaves exactly as before. The first claim always succeeds, and the code, message, ordering of store-then-report, and arguments to `handleAdLoaded` are unchanged.

The file's convention is static helpers that take `Object` and cast. I keep to it with `claimResult(Object listener)`, which does the compare-and-set, and `isResultDelivered(Object listener)`, which reads the flag without claiming it. The second one lets the adapter, or a test, ask whether this request has already settled, for instance before deciding to report a timeout of its own. Both cast to the listener type, matching `getAdapter`, so they throw `ClassCastException` on the wrong argument like the other helpers. Existing helper names and signatures stay as they are, so anything that calls them still works.

The file header says every helper reads or writes the adapter, which stops being true once two helpers read the listener's own flag. I will reword that sentence and add a description of the first-result rule. The comments inside the callbacks also need a line each explaining why a late result is dropped, so nobody later "simplifies" the early return away. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `java.util.Map` import.

I am deliberately not logging dropped results or counting them. That would be a separate concern. I am also not changing what a null ad reports; its code and message stay the same and only the once-rule applies to it.

A test should pin down each ordering with a mock adapter. Success then error should give one loaded call and no `notifyATLoadFail`. Error then success should give one failure and leave `interstitialAd` null. Two ads should leave the first stored and give one loaded call. A null ad then a real ad should give one failure and no stored ad. `isResultDelivered` should be false before any callback and true after the first. A concurrency test could fire `onError` and `onInterstitialAdLoad` from two threads many times and assert that exactly one of the two adapter calls happens each time.

@@ -1,9 +1,12 @@
 /*
  * Receives the load result for an interstitial request and forwards it to the owning adapter. An
  * error or a null ad becomes a load failure. A real ad is stored on the adapter and then reported
- * through the init manager's loaded handler. The static helpers take Object and cast, so each call
- * fails with ClassCastException if handed the wrong type; every one reads or writes the adapter
- * captured at construction.
+ * through the init manager's loaded handler. Only the first result the SDK delivers is forwarded;
+ * any later error or ad for the same request is dropped, so the adapter never sees a failure after
+ * a success, a success after a failure, or a second ad replacing the first. The static helpers take
+ * Object and cast, so each call fails with ClassCastException if handed the wrong type; the adapter
+ * helpers read or write the adapter captured at construction, and the result helpers read or set
+ * this listener's own delivered flag.
  */
 package com.anythink.network.tap;
 
@@ -15,6 +18,7 @@
 import com.tapsdk.tapad.TapInterstitialAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TapATInterstitialAdapter$2 implements TapAdNative.InterstitialAdListener {
 
@@ -23,12 +27,23 @@
      */
     final TapATInterstitialAdapter adapter;
 
+    /**
+     * Set by the first result the SDK reports for this request. Every later error or ad is
+     * dropped, so the request settles exactly once.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
     TapATInterstitialAdapter$2(TapATInterstitialAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public final void onError(int code, String msg) {
+        // A late error after the ad was already reported, or a repeated error, must not turn the
+        // earlier outcome into a second load result.
+        if (!claimResult(this)) {
+            return;
+        }
         // The numeric SDK error code is turned into its decimal text, for example 4001 becomes
         // "4001", because the failure callback takes strings.
         notifyFail(getAdapter(this), String.valueOf(code), msg);
@@ -36,6 +51,12 @@
 
     @Override
     public final void onInterstitialAdLoad(TapInterstitialAd ad) {
+        // Only the first result counts. The claim comes before the ad is stored: keeping a late
+        // ad would make isAdReady true after a failure was reported, or replace an ad that may
+        // already be showing.
+        if (!claimResult(this)) {
+            return;
+        }
         if (ad != null) {
             // The ad is stored first so that isAdReady already returns true when the loaded
             // callbacks below run.
@@ -54,6 +75,22 @@
 
     public static TapATInterstitialAdapter getAdapter(Object listener) {
         return ((TapATInterstitialAdapter$2) listener).adapter;
+    }
+
+    /**
+     * Marks the request as settled. Returns true only for the caller that settles it first; every
+     * later caller gets false and must not report anything.
+     */
+    public static boolean claimResult(Object listener) {
+        return ((TapATInterstitialAdapter$2) listener).resultDelivered.compareAndSet(false, true);
+    }
+
+    /**
+     * Tells whether a load result, success or failure, has already been forwarded for this
+     * request, without settling it.
+     */
+    public static boolean isResultDelivered(Object listener) {
+        return ((TapATInterstitialAdapter$2) listener).resultDelivered.get();
     }
 
     public static void notifyFail(Object adapter, Object code, Object msg) {
